When one of the two rate blocks arrives as something other than a JSON object, such as an empty array or an empty string when there are no rates, parsing the whole exchange response fails and the valid block is lost with it. A block in such a form should count as absent, so the other block's rates still load. Well-formed responses must parse and serialize as they do now.

Both fields of Exchange are bound only by @Expose and @SerializedName, so Gson picks its usual adapter for RcnbDataExchange and CbrDataExchange. For plain data classes that is probably the reflective one, which insists on an opening brace. If either key holds an array or a string, it throws JsonSyntaxException, and the exception aborts the whole Exchange rather than just the field at fault. An empty array in place of an empty object is a common way for a backend to say "nothing here", so this is worth tolerating even though the two blocks are otherwise independent.

Take {"rncb": {}, "cbr": []}. Today it gives no Exchange at all, because the array under "cbr" throws after "rncb" has already been read. With the new behaviour rcnbDataExchange is an instance of its class and cbrDataExchange is null. The mirror case, {"rncb": "", "cbr": {}}, fails today on the string; afterwards rcnbDataExchange is null and cbrDataExchange is populated. A JSON null still ends up as a null field.

I want the tolerance to sit on these two fields and nowhere else. A factory registered on the Gson builder would depend on every place that builds a Gson instance, and it could loosen parsing of unrelated classes. @JsonAdapter on the field keeps the rule next to the keys it concerns. One small TypeAdapterFactory serves both types, since it only peeks at the next token: anything but BEGIN_OBJECT is skipped and becomes null, and an object goes to the adapter Gson would have used. I ask for that adapter with gson.getAdapter rather than building one, and there is no recursion because the annotation is on the field and not on the type. Writing goes straight to the same adapter, so the JSON produced for a populated block keeps its form.

I deliberately do not catch exceptions from the delegate. A block that is an object but has a wrong value inside still fails as it does now, because swallowing that would hide real contract errors, and the reader would be left in the middle of a value. Broken JSON syntax also still throws. Null is the right result for a skipped block, since a missing key already leaves the field null. ExchangeBlockView checks getRcnbDataExchange() for null before using it. ExchangeAdapter goes through getCbrDataExchange() for its lists, so it still has to be checked that it guards against a null block there too.

Two assumptions need confirming: that the project's Gson version supports @JsonAdapter on fields, and that no custom deserializer expects either block as an array. Tests should pin down an array and a string under each key with the other block intact, an explicit null, a fully populated response that survives a round trip, and an object with a badly typed member that still throws.

@@ -10,15 +10,27 @@
 import android.os.Parcelable;
 
 import com.melrinia.rncbbeta.rest.ssl.SymbolUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Exchange implements Parcelable {
     @Expose
     @SerializedName("rncb")
+    @JsonAdapter(BlockAdapterFactory.class)
     private RcnbDataExchange rcnbDataExchange;
     @Expose
     @SerializedName("cbr")
+    @JsonAdapter(BlockAdapterFactory.class)
     private CbrDataExchange cbrDataExchange;
 
     public Exchange() {
@@ -80,4 +92,30 @@
             return new Exchange[size];
         }
     };
+
+    /**
+     * Reads a rate block that is not a JSON object (for example an empty array) as null, so that
+     * it does not prevent the other block from being parsed.
+     */
+    static class BlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
